FunctionAdapter2 accepts any integer as its kind. A value it does not know, negative ones included, is silently treated as the Session conversion. A mistyped kind therefore either fails later with a cast error about Session that says nothing of the real mistake, or quietly returns an item state when the input happens to be a Session.

An unknown kind should be refused as soon as the adapter is constructed, with an IllegalArgumentException that names the bad value. Kinds 0 to 19 keep their meaning, and 20 becomes the only kind for the Session conversion.

The constructor stores whatever integer it is given, and its comment says outright that the kind is not range-checked. In apply(), the last numbered branch is 19, which hands a string to UrlBuilder.fromString. Everything else lands in the default branch, which casts the input to Session and passes it to ItemState.from. So the default does two jobs at once: it is the real implementation of the Session conversion, and it is also where every invalid kind ends up.

That is the cause of the problem. Take new FunctionAdapter2(-1) applied to the string "abc". Construction succeeds today, and apply() then throws a ClassCastException because a String is not a Session. Nothing in that failure mentions -1, and it appears where the function runs, which may be far from where the wrong number was written. With the range check, the constructor itself throws an IllegalArgumentException with the message "Unknown kind -1, expected 0 to 20", and no adapter exists to be passed around.

The quieter case is worse. With new FunctionAdapter2(21) and a Session as input, the present default branch returns whatever ItemState.from gives, so a wrong kind looks entirely correct. After the change that construction fails in the same way, naming 21. Kind 20 with the same Session still reaches ItemState.from with the same cast, so its result is the same as before.

I choose 20 for the Session conversion because the numbered branches end at 19 and the default is the one mapping without a number of its own. The callers I know of pass 0 to 10, 17 and 18, all of which stay inside the accepted range. The place that asks for the Session conversion probably passes 20, but that still has to be checked before this goes in, since any other number there would now be refused. If it does turn out to use a different value, that call should move to 20 rather than the range being widened.

One alternative is to leave the constructor alone and only make the default branch throw. That would get rid of the false Session conversion, but the failure would still come when the function is applied, not when it is built. Many of these adapters are handed straight to transform or to a parser, so the stack at that point is less useful than the one at construction. Rejecting only negative numbers would be gentler, but it would leave 21 and above with exactly the present fault. Replacing the integer with an enum would be stricter still, yet it would break every existing constructor call, which is far too much for this problem.

Since the constructor and the switch both need to agree on the last valid number, I give it a name, KIND_SESSION, and use it in the check, in the message and as the case label. The switch still needs a default, because apply() must return or throw on every path. I make it throw an IllegalStateException that names the kind. It cannot be reached while the check and the branches agree; it is there for the day someone raises the upper bound and forgets to add the matching branch, so that this slip does not turn into a Session cast again.

The null case for the Session kind deserves a thought. Casting null to Session succeeds, so a null input goes on to ItemState.from today, and it does so after the change as well. I leave that alone, because the fault here is about which kind is chosen and not about what is fed to a valid one. The comments that describe the old fall-through, on the constructor and in the default branch, become false and have to be rewritten, and the class comment is a good place to state the range.

A test should pin the edges: -1 and 21 are refused at construction with the value in the message, while 0 and 20 are accepted. It should also confirm that kind 20 applied to a Session gives the same thing as calling ItemState.from directly, because that is the one mapping whose place in the switch changes.

@@ -3,7 +3,8 @@
  * construction. One instance can build a status, pick the first status from a list, log an error,
  * turn a boolean into a status, convert strings through ErrorFactory, unwrap an Optional, clear a
  * holder or read a Session. Only apply() depends on the kind, and andThen() and compose() behave
- * the same for every kind.
+ * the same for every kind. Kinds run from 0 to 20, and the constructor refuses any other value, so
+ * a wrong number never picks a mapping by accident.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.function.Function;
 
 public final class FunctionAdapter2 implements ChainFunction {
+    /**
+     * The kind that reads a Session. It is also the highest valid kind, so the constructor uses it
+     * as the upper bound of its range check.
+     */
+    private static final int KIND_SESSION = 20;
+
     /**
      * Set once in the constructor and never changed, so every call on one instance takes the same
      * branch of apply().
@@ -117,10 +124,13 @@
                 return holder;
             case 19:
                 return UrlBuilder.fromString((String) obj);
+            case KIND_SESSION:
+                // Only this kind treats the input as a Session.
+                return ItemState.from((Session) obj);
             default:
-                // Any kind outside 0 to 19, negative values included, treats the input as a
-                // Session.
-                return ItemState.from((Session) obj);
+                // The constructor refuses unknown kinds, so this is reached only if its range is
+                // widened without a matching branch here.
+                throw new IllegalStateException("No mapping for kind " + this.kind);
         }
     }
 
@@ -153,10 +163,17 @@
     }
 
     /**
-     * The kind is not range-checked. Any value outside 0 to 19 falls through to the Session branch
-     * of apply().
+     * The kind is checked here rather than in apply(), so that a wrong number fails where it is
+     * written and not later, when the function is run on some input.
+     *
+     * @param i the mapping that apply() performs, from 0 to 20
+     * @throws IllegalArgumentException if no mapping exists for the given kind
      */
     public FunctionAdapter2(int i) {
+        if (i < 0 || i > KIND_SESSION) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + KIND_SESSION);
+        }
         this.kind = i;
     }
 }
